A collapsed chip is hard to use. Its horizontal padding drops to 0 dp, so it becomes a sliver as wide as its icon but 44 dp tall. Screen readers get no label: they hear "icon" and, for ExpandableChip, the test tag. Neither chip is exposed as a button.

A collapsed chip with an icon should be at least 44 dp wide and announce its label. ExpandableChip's tag should serve only as a test tag, and the icon should stay silent. A description passed to ChipContent should still be spoken and still act as the test tag. Collapsed chips without an icon keep their size.

The collapsed state is where this chip falls short, and both faults come from the same assumption: that a collapsed chip is simply an expanded chip with things taken away. The label goes, the horizontal padding goes, and nothing is put in place to keep the remainder usable. I want the collapsed chip to be a proper icon button instead, without changing what an expanded chip looks like.

The geometry comes first. paddingHorizontal targets 12 dp when expanded and 0 dp when collapsed, while the height stays at 44 dp in both states. Vertical padding takes 12 dp on each side, which leaves 20 dp for the content. With an icon 20 dp wide, the collapsed chip is therefore 20 dp wide and 44 dp tall. The row is clipped with CircleShape, but a shape that narrow comes out as an upright capsule, and the clickable area in the layout is just as narrow.

The accessible name is the second fault. The label is present only while the expansion flag is true, so a collapsed chip has no text to offer. What remains is the icon, whose description is the fixed string "icon", and the optional contentDescription argument. Without that argument, a screen reader user hears "icon" and learns nothing about what the chip does.

ExpandableChip makes this worse. It hands its tag to ChipContent as contentDescription, and the semantics block uses that one string both as the spoken description and as testTag. The comment above ExpandableChip promises only a test tag, yet the same identifier is also exposed to assistive technology. This applies in the expanded state too, where the visible label would have been a perfectly good name.

For the width, the simplest fix is to keep the 12 dp padding whenever there is an icon. The collapsed width is then 12 plus 20 plus 12, which is 44 dp, exactly the height, so CircleShape yields a real circle. I prefer this to leaving the padding animated and adding only a minimum width. With that approach the first part of the expansion would be absorbed by the minimum, and the chip would sit still before it started to grow.

I still want a minimum width, because the icon is supplied by the caller and can be narrower than 20 dp. A 16 dp icon with 12 dp on each side gives 40 dp, so the minimum raises the chip to 44 dp, and the row's centred arrangement keeps the icon in the middle. An icon wider than 20 dp makes the collapsed chip wider than it is tall. I accept that rather than force a size on the icon, because forcing one would also alter expanded chips.

A chip without an icon needs separate care. Today it collapses to zero padding and no content, so it takes up no width. If the padding or the minimum applied to it as well, an empty coloured circle would appear where nothing is drawn now. Both rules therefore depend on icon being non-null, and the padding animation survives for exactly this case: 12 dp when expanded, 0 dp when collapsed.

The minimum width and the height have to be the same number, so it makes sense to give that number one name. The existing itemHeight is an animation whose target is always 44 dp, so it never has anywhere to move. I replace it with the shared constant. The heightIn call with a minimum of 44 dp also goes, since a fixed height of the same value already covers it.

For the name, an explicit contentDescription keeps priority in both states, because the caller chose it deliberately. When there is none and the chip is collapsed, the label text becomes the description. When the chip is expanded I set no description, because the label is then a real text node inside the merged row, and repeating it could have it read twice. A blank label yields no description, since an empty name helps nobody.

The icon's description becomes null, because the icon is decoration next to a named button. The one case that loses something is an icon-only chip with neither text nor description, which used to say "icon" and now has no name. I think that is acceptable: "icon" never described the action, and the caller can pass contentDescription. The comment on ChipContent should say so.

Separating the tag from the description needs one more optional parameter on ChipContent. I place it last and let it default to contentDescription, so existing calls compile unchanged and a call that passes a description still gets the same test tag. ExpandableChip then passes its tag through that parameter only. Dropping the tag inside ExpandableChip would have been shorter, but UI tests probably find the chip by it. Any test that looks up ExpandableChip by content description using the tag value will have to switch to the test tag, and that still needs checking.

The clickable currently passes a null role, so I set Role.Button. This does not alter when the chip responds: enabled still follows selected, and an unselected ChipContent stays inert. It only tells assistive technology what kind of control this is, which matters most when the chip is nothing but a picture.

Take ExpandableChip with the label "Ask", the tag "ask_chip", a 20 dp icon and expanded set to false. At present the chip is 20 dp wide, its description and its test tag are both "ask_chip", and the icon adds "icon". Afterwards it is 44 dp wide, described as "Ask", tagged "ask_chip" and exposed as a button. For a second input, ChipContent with contentDescription "Filter" and no icon, collapsed, has 0 dp of padding before and after, and "Filter" remains both description and tag.

Tests should pin the collapsed size with a 20 dp icon at 44 by 44 dp, and zero width for a collapsed chip without an icon. They should check that a collapsed ExpandableChip is found by its label as description and by its tag as test tag, and that the tag is no longer a description in either state. One more case should confirm that a description given to ChipContent still doubles as the test tag. The visible side effect to look at is layout: a collapsed chip with a 20 dp icon takes 24 dp more width than before, so screens that place it tightly deserve a glance.

@@ -1,15 +1,19 @@
 /*
  * Draws a pill-shaped chip: an optional tinted icon, plus a label that slides and fades in only
  * while the ExpandedState flag is true. ChipContent picks its background and content colours by
- * the selected flag. It animates the horizontal padding between 12 dp and 0 dp over 300 ms as
- * expansion changes, and it accepts clicks only while selected. ExpandableChip wraps it: on each
- * recomposition it copies its expanded argument into a remembered ExpandedState and passes
- * containerColor twice and Color.White twice to ChipColors.
+ * the selected flag, and it accepts clicks only while selected. A collapsed chip with an icon
+ * keeps its 12 dp horizontal padding and is at least as wide as it is tall, so it reads as a round
+ * icon button. Without an icon the padding animates between 12 dp and 0 dp over 300 ms instead.
+ * While the label is hidden, its text becomes the content description, unless the caller gives one.
+ * ExpandableChip wraps ChipContent: on each recomposition it copies its expanded argument into a
+ * remembered ExpandedState and passes containerColor twice and Color.White twice to ChipColors.
+ * Its tag is only a test tag and is never spoken.
  */
 package app.chip
 
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.Role
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -25,9 +29,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.material3.Icon
@@ -48,6 +52,25 @@
 import theme.ChipColors
 import theme.ChipTypography
 
+// The height of every chip, and the smallest width of a chip that has an icon. Sharing the value is
+// what makes a collapsed chip round.
+private val ChipHeight = 44.dp
+
+/**
+ * The chip itself: an optional [icon] followed by [text], which shows only while [expandedState]
+ * is expanded.
+ *
+ * Collapsed, a chip with an [icon] is a round button at least 44 dp wide. A chip without an [icon]
+ * has nothing left to show and collapses to no width at all.
+ *
+ * The chip is exposed to accessibility services as one button. Its name is [contentDescription]
+ * when that is given. Otherwise it is [text]: read from the visible label while expanded, and set
+ * as the description while collapsed. The icon is decorative and adds nothing to the name, so a
+ * chip that has neither [text] nor [contentDescription] has no name.
+ *
+ * [tag] is the test tag. It follows [contentDescription] unless it is passed separately, which is
+ * the way to tag a chip without having the tag spoken.
+ */
 @Composable
 fun ChipContent(
   modifier: Modifier = Modifier,
@@ -58,7 +81,8 @@
   typo: ChipTypography,
   onClick: () -> Unit = {},
   expandedState: ExpandedState = remember { ExpandedState() },
-  contentDescription: String? = null
+  contentDescription: String? = null,
+  tag: String? = contentDescription
 ) {
   val backgroundColor = if (selected) {
     color.selectedBackground
@@ -67,42 +91,45 @@
   }
   val contentColor =
     if (selected) color.selectedContent else color.unselectedContent
-  val contentDescriptionValue = contentDescription
+  val expanded = expandedState.expanded.value
+  // A description from the caller always wins. Otherwise the label stands in while it is hidden.
+  // An expanded chip needs no description, because the label is then read as text.
+  val spokenName = contentDescription ?: text.takeIf { !expanded && it.isNotBlank() }
   val textSize = typo.typography
-  // When the chip is collapsed the padding is 0 dp, so the clickable pill shrinks to the icon
-  // alone. Expanding grows the padding to 12 dp at the same time as the label animates in.
+  // With an icon the padding is 12 dp in both states, so only the label changes the width and the
+  // icon keeps its distance from the edge. Without an icon there is nothing to frame once the
+  // label is gone, so the padding shrinks to 0 dp and the collapsed chip takes no room.
   val paddingHorizontal by animateDpAsState(
-    targetValue = if (expandedState.expanded.value) 12.dp else 0.dp,
+    targetValue = if (expanded || icon != null) 12.dp else 0.dp,
     animationSpec = tween(durationMillis = 300),
     label = ""
   )
-  // The target is fixed, so this settles at 44 dp. After 12 dp of vertical padding on each side,
-  // 20 dp is left for the icon and the text.
-  val itemHeight by animateDpAsState(
-    targetValue = 44.dp,
-    animationSpec = tween(durationMillis = 300),
-    label = ""
-  )
+  // An icon narrower than 20 dp would still leave the collapsed chip slimmer than it is tall. The
+  // minimum makes up the difference, and the centred arrangement keeps the icon in the middle.
+  val minWidth = if (icon != null) ChipHeight else 0.dp
   // The order matters. Clipping comes before clickable and background, so the ripple and the fill
   // are both cut to the circle. Padding comes last, so it sits inside the coloured area.
   Row(
     modifier = modifier
       .semantics(mergeDescendants = true) {
-        // Semantics are set only when a description is given, and the same string also becomes the
-        // test tag. mergeDescendants makes the icon and the label read as one node.
-        contentDescriptionValue?.let {
+        // The spoken name and the test tag are set independently, so a tag need not be read out.
+        // mergeDescendants makes the icon and the label read as one node.
+        spokenName?.let {
           this.contentDescription = it
+        }
+        tag?.let {
           testTag = it
         }
       }
-      .heightIn(min = 44.dp)
-      .height(itemHeight)
+      .widthIn(min = minWidth)
+      // After 12 dp of vertical padding on each side, 20 dp is left for the icon and the text.
+      .height(ChipHeight)
       .clip(shape = CircleShape)
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = rememberRipple(),
         enabled = selected,
-        role = null,
+        role = Role.Button,
         onClick = onClick
       )
       .background(backgroundColor)
@@ -118,7 +145,9 @@
     if (icon != null) {
       Icon(
         painter = icon,
-        contentDescription = "icon",
+        // Decorative: the row already carries the name of the chip, whether or not the label is
+        // showing.
+        contentDescription = null,
         modifier = Modifier.align(Alignment.CenterVertically),
         tint = contentColor,
       )
@@ -154,7 +183,13 @@
   }
 }
 
-/** The floating chip under the names the question list passes: one colour behind white content, [tag] as test tag. */
+/**
+ * The floating chip under the names the question list passes: one colour behind white content.
+ *
+ * While [expanded] is false only the [icon] shows, in a round button that is announced by its
+ * [label]. [tag] is the test tag in both states. It is not a description, so screen readers never
+ * read it out.
+ */
 @Composable
 fun ExpandableChip(
   modifier: Modifier = Modifier,
@@ -179,6 +214,7 @@
     typo = ChipTypography(textStyle),
     onClick = onClick,
     expandedState = expandedState,
-    contentDescription = tag,
+    // Passed as the tag alone. The spoken name comes from the label.
+    tag = tag,
   )
 }
